Converting the coach client list from the API always yields clients that look brand new. They have no local id, they are not dirty, and a missing length or weight becomes 0. Refreshing clients that are already stored therefore loses the link to their rows, and edits that have not been sent yet are lost too.

We need a way to convert an API response together with the stored clients. Known clients should keep their row, any unsent edit at least as recent as the server's, and sizes the response omits. A newer server edit should win. The existing conversions must give the same results as today.

The conversion from API models is written for clients that the device has never seen. The comment on fromJsonModel says so: the client has no local row yet, so localId is null and dirty is false. fromJsonModels simply maps that function over the list. For a first download this is right, but for a refresh it discards everything that only the device knows.

Three things get lost. The first is localId, without which a caller cannot tell which row a refreshed client belongs to. The second is an edit the coach made that has not reached the server, because the result carries the server's values and a cleared dirty flag. The third is length and weight, since an absent size becomes 0, and a 0 written over a real measurement is simply wrong data.

CoachClientRequester returns the result of fromJsonModels directly, so its callers receive clients of this brand-new kind. How each of them then writes to the table still has to be checked. Any of them that wants to refresh rows safely would have to do the matching and the field choice itself, and that knowledge belongs beside the other conversions.

I add a separate public function, mergeJsonModels, which takes the API models and the stored clients. I do not change fromJsonModel or fromJsonModels, because they override the mapper interface and have no stored clients to look at. Code that calls them today keeps getting exactly what it gets now, and the refresh path can move to the new function when it is ready to pass the stored clients.

Matching comes first. The member id is the natural key, so stored clients that have one are indexed by memberId. A client added on the device may not have a member id yet, so stored clients without one are indexed by the pair of clubId and userId. The club has to be part of that key because the same user can probably be a client in more than one club. Stored clients with neither id stay out of both indexes, so a null id in the response can never match anything.

Next comes the question of which side wins. The simplest rule would be that a dirty client always keeps its own values. That protects the coach's edit, but it also hides a later change made elsewhere, and the stale values would then be sent back over it. Both sides carry an edit time, so I compare them. A dirty client keeps its edit when its modified time is at or after the server's timestamp_edit, and otherwise the server wins and the client becomes clean.

The units need care here, because timestamp_edit is in epoch seconds while modified is kept in milliseconds. I convert the server value with Timestamp.factory.fromSeconds and compare both through toMillis. The server time has whole-second precision, so an exact tie says little about which edit came last. I let the local edit win a tie, because dropping it cannot be undone on the device. The comparison also trusts the device clock: a clock that runs far behind can make a fresh edit look old. I accept that, since modified is the only local time there is.

A missing timestamp_edit needs its own rule. fromJsonModel fills modified with the current time in that case, and comparing against that would make practically every unsent edit lose. So I read jsonModel.timestamp_edit again instead of using remote.modified, and a missing value means that the local edit stays. For a clean client without a server time, the merged client keeps the stored modified time, because nothing says that it was edited just now.

The next decision is which fields a kept edit covers. toRequestBody answers it, because it defines what the device sends to the server. Names, phone numbers, email, birthday, language, address, gender and the bank fields come from the stored client when its edit is kept. The picture, the heart rate, the invite time and the pending flag are not in that body, so the server's values are always used. The club id is in the body, but it identifies the membership, so I take it from the response as well. I add a remark in toRequestBody that ties the two places together, since a field added to the body later must also be added to the merge.

The pro fields need one more condition. toRequestBody sends isPro, proStart and proEnd only when isProClient is true, and sends null for all three otherwise. If a kept edit belongs to a client that is not pro, those fields would never reach the server, so holding on to them would only let the device drift away from it. I therefore take the three from the stored client only when the edit is kept and the stored client counts as pro.

I build the merged client with a full constructor call. One local value, profile, points at either the stored or the remote client, and a second one, pro, does the same for the pro fields. Falling back field by field with the elvis operator would be shorter, but it would be wrong for nullable fields: a phone number that the coach has cleared is null, and an elvis would bring the server's old number back. Choosing the whole side once avoids that.

Take a stored client with localId 12, memberId 501, dirty true, modified 1700000500000, phoneMobile "0612" and weight 80. The response has member_id 501, timestamp_edit 1700000000, phone_mobile "0699" and no weight. fromJsonModels gives localId null, phone "0699", weight 0 and dirty false. The merge converts the server time to 1700000000000, finds the local edit later, and gives localId 12, phone "0612", weight 80, dirty true and modified 1700000500000.

With timestamp_edit 1700001000 instead, the server time becomes 1700001000000, which is later than the local edit. The merged client then takes phone "0699", dirty false and modified 1700001000000, but it still has localId 12 and weight 80. A response for member 777, which matches no stored client, gives the same client that fromJsonModel gives.

Tests should pin down both of those outcomes, the tie, and the missing timestamp_edit for a dirty and for a clean client. They should also cover a phone number cleared locally, the fallback to club and user for a client without a member id, and the same user in a different club, which must not match. One more case should check that a dirty client that is not pro takes the server's pro fields. Finally, the result should keep the order and size of the response, so a stored client that the response does not mention does not appear in it, and deciding what happens to its row remains the caller's job.

@@ -3,6 +3,8 @@
  * models to CoachClient, and CoachClient to the club member request body. Rows keep the optional
  * times as epoch milliseconds and drop values at or below 0 on read, while the API sends epoch
  * seconds. Booleans travel as 1 and 0 in rows, and gender travels by its initial in both forms.
+ * API models can also be merged with the stored clients, so that a refresh keeps the local ids and
+ * the edits that have not been sent yet.
  */
 package velrato.android.coaching.domain.model.client
 
@@ -19,7 +21,8 @@
 
 /**
  * Maps coach clients between rows of the coach_client table (times in milliseconds), the API
- * models (times in seconds) and CoachClient.
+ * models (times in seconds) and CoachClient. fromJsonModels treats every client as new, while
+ * mergeJsonModels takes the clients that are already stored into account.
  */
 class CoachClientMapper @Inject constructor() : Mapper(), Mapper.CursorMapper<CoachClient>, Mapper.ContentValuesMapper<CoachClient>,
     Mapper.JsonModelMapper<CoachClientJsonModel, CoachClient> {
@@ -113,7 +116,8 @@
     /**
      * Builds a client that has no local row yet, hence localId null and dirty false. Absent sizes
      * become 0, absent names become empty and absent flags become false. API times are epoch
-     * seconds, and a missing timestamp_edit makes modified the current time.
+     * seconds, and a missing timestamp_edit makes modified the current time. Use mergeJsonModels
+     * for clients that may already have a row.
      */
     override fun fromJsonModel(jsonModel: CoachClientJsonModel): CoachClient {
         return CoachClient(
@@ -158,6 +162,34 @@
     override fun fromJsonModels(jsonModels: List<CoachClientJsonModel>): List<CoachClient> =
         jsonModels.map { fromJsonModel(it) }
 
+    /**
+     * Converts the models of a refresh and merges each one with its stored client. A stored client
+     * is found by member id or, as long as it has no member id, by its club and user id. A model
+     * without a stored client gives the same result as fromJsonModel.
+     *
+     * The result keeps the order and size of jsonModels, so stored clients that the response does
+     * not mention are not part of it.
+     */
+    fun mergeJsonModels(
+        jsonModels: List<CoachClientJsonModel>,
+        storedClients: List<CoachClient>
+    ): List<CoachClient> {
+        // Clients without the ids of a key are left out, so a null id never matches anything.
+        val storedByMember = storedClients
+            .filter { it.memberId != null }
+            .associateBy { it.memberId }
+        val storedByClubAndUser = storedClients
+            .filter { it.memberId == null && it.userId != null }
+            .associateBy { it.clubId to it.userId }
+
+        return jsonModels.map { jsonModel ->
+            val remote = fromJsonModel(jsonModel)
+            val stored = storedByMember[remote.memberId]
+                ?: storedByClubAndUser[remote.clubId to remote.userId]
+            if (stored != null) mergeWithStored(jsonModel, remote, stored) else remote
+        }
+    }
+
     /** The club member body of the client; the pro fields are only sent for pro clients. */
     fun toRequestBody(coachClient: CoachClient): ClubMemberJsonRequestBody {
         // isProClient decides all three pro fields together: they are either sent as stored or all
@@ -166,6 +198,8 @@
         val proClient = coachClient.isProClient
         // The constructor is called positionally, so the argument order must match its parameter
         // order. Ids other than clubId, the sizes, the picture and the heart rate are not sent.
+        // mergeWithStored keeps unsent edits of the fields sent here, apart from clubId, so a
+        // field that is added to this body has to be added there as well.
         return ClubMemberJsonRequestBody(
             coachClient.clubId,
             coachClient.firstName,
@@ -192,9 +226,70 @@
     }
 
     /**
+     * Combines a converted API model with the stored client it belongs to. The row id always comes
+     * from the stored client. The fields that toRequestBody sends come from the stored client while
+     * its unsent edit is kept, and from the API otherwise. All other fields come from the API,
+     * except that a size missing there keeps its stored value.
+     */
+    private fun mergeWithStored(
+        jsonModel: CoachClientJsonModel,
+        remote: CoachClient,
+        stored: CoachClient
+    ): CoachClient {
+        val remoteEdit = jsonModel.timestamp_edit?.let { Timestamp.factory.fromSeconds(it) }
+        val keepsEdit = keepsLocalEdit(stored, remoteEdit)
+        // One side is chosen as a whole, so a field that was cleared locally stays cleared.
+        val profile = if (keepsEdit) stored else remote
+        // The pro fields of a client that is not pro are never sent, so the API decides on them.
+        val pro = if (keepsEdit && stored.isProClient) stored else remote
+        return CoachClient(
+            localId = stored.localId,
+            memberId = remote.memberId,
+            userId = remote.userId,
+            clubId = remote.clubId,
+            length = jsonModel.length ?: stored.length,
+            weight = jsonModel.weight ?: stored.weight,
+            picture = remote.picture,
+            firstName = profile.firstName,
+            lastName = profile.lastName,
+            phoneMobile = profile.phoneMobile,
+            phoneLandline = profile.phoneLandline,
+            email = profile.email,
+            birthday = profile.birthday,
+            language = profile.language,
+            street = profile.street,
+            streetExtra = profile.streetExtra,
+            zipCode = profile.zipCode,
+            city = profile.city,
+            countryCode = profile.countryCode,
+            gender = profile.gender,
+            accountNumber = profile.accountNumber,
+            accountHolder = profile.accountHolder,
+            accountPlace = profile.accountPlace,
+            bicCode = profile.bicCode,
+            isPro = pro.isPro,
+            proStart = pro.proStart,
+            proEnd = pro.proEnd,
+            lastInviteSent = remote.lastInviteSent,
+            isPending = remote.isPending,
+            dirty = keepsEdit,
+            modified = if (keepsEdit) stored.modified else remoteEdit ?: stored.modified,
+            maxHeartRate = remote.maxHeartRate,
+        )
+    }
+
+    /**
      * Null, 0 and negative values give null, while a positive value such as 1700000000000 gives
      * that instant. Used only for the three optional time columns.
      */
     private fun millisOrNull(millis: Long?): Timestamp? =
         if (millis != null && millis > 0) Timestamp.factory.fromMillis(millis) else null
+
+    /**
+     * True if the stored client has an unsent edit that is at least as recent as the edit on the
+     * server. The API time has whole seconds only, so a tie goes to the local edit. An unknown
+     * server time keeps the local edit too.
+     */
+    private fun keepsLocalEdit(stored: CoachClient, remoteEdit: Timestamp?): Boolean =
+        stored.dirty && (remoteEdit == null || stored.modified.toMillis() >= remoteEdit.toMillis())
 }
